Jumping between recordings on the playback time bar

When the time bar stops in a stretch with no recording, the window only learns that there is no file at the scroll time. Nothing tells it which recording comes next or which one came before. The user has to drag blindly until the bar lands on a file. I want each playback window to offer next-recording and previous-recording jumps. It should also be able to snap a scroll that stopped in a gap forward to the next recording. A window with no recording in that direction must keep its scroll time unchanged.

Each playback window's time bar state holds a scroll time in mScrollCalendar and a FileSearch result with a list of FileInfo entries. Today the only questions it answers about those files are whether there are any and which one holds the scroll time. getInPositionFileInfo walks the list in order and returns the first entry for which isTimeInFile is true. isTimeInFile treats the start as inclusive and the stop as exclusive. When the scroll time lies between two recordings, or before the first, or after the last, the answer is simply null. The state knows nothing about what surrounds that gap.

That is a real gap in this class's job. The class exists to connect the scroll time with the searched files. A recorder with motion or schedule recording produces a search result that is mostly gaps. The user who lets go of the bar in empty space gets no playback and no hint of where the footage is. The caller that starts playback reads getScrollTime to set the request's start, so a scroll parked in a gap asks for footage that does not exist. The natural fix is to let the window find the neighbouring recordings and move its own scroll time onto them.

I plan two lookups keyed by a time, a next-file one and a previous-file one. On top of them sit three scroll operations: jump to the next file's start, jump to the previous file's start, and snap a scroll that sits in a gap forward to the next file. Two small "is there one" queries near isHaveFile let the UI enable or grey out its buttons without moving anything.

The lookups cannot assume the list is sorted. The existing scan's comment already allows overlapping files and a list order that decides which overlapping file wins. Nothing here promises that the list runs by start time. So each lookup checks every entry and keeps the best candidate, instead of stopping at the first hit the way getInPositionFileInfo does. For the next file, the candidate must start strictly after the time, and the earliest such start wins. For equal starts I keep the earlier entry in the list by comparing with a strict less-than. That matches the existing rule that the earlier entry wins among overlapping files.

The previous file is the subtler one. If "previous" meant "starts before the time", the file the user is watching would count as its own predecessor. A jump back would then only rewind to the start of the current recording. I define previous instead as a file whose exclusive stop is at or before the time. Because the stop is exclusive in isTimeInFile, a file with stop at or before the time can never hold that time. The current file is therefore never chosen. Among such files the one with the latest start wins, because the jump target is the start, and the latest start is the nearest backward step. Ties again keep the earlier list entry, through a strict greater-than.

An example with two files: A runs from 10:00 to 10:30, and B runs from 11:00 to 11:20. The list is stored as B then A. With the scroll at 10:45, getInPositionFileInfo today gives null and nothing more. With the new lookups, next gives B, because 11:00 is the only start after 10:45, and previous gives A, because its stop of 10:30 is at or before 10:45. Snapping moves the scroll to 11:00. With the scroll at 10:15, inside A, next still gives B. Previous gives nothing, because A's stop of 10:30 is after 10:15 and B's stop is later still. The backward jump then reports false and leaves 10:15 alone. With the scroll exactly at 10:30, isTimeInFile says the time is outside A because the stop is exclusive. Previous gives A and a backward jump lands on 10:00, which is consistent with the in-file test.

The scroll operations write through mScrollCalendar.setTimeInMillis, the same way setScrollCalendarByCallBack copies only a millisecond value. The Calendar object itself stays the same, and any caller that already holds it sees the new time. Each operation returns a boolean. True means the scroll time moved or, for the snap, was already inside a file. False means no recording exists in that direction and the scroll time is untouched. I prefer this to returning the FileInfo from the jump, because the lookups already return the FileInfo. The UI mostly needs to know whether to scroll the bar and restart playback.

For the snap I considered falling back to the previous file when nothing lies ahead. A user who drags past the last recording would then be pulled back to the start of that recording, a long way from where they let go. That surprises more than it helps. So the snap only moves forward and otherwise leaves the scroll where the user put it. I also considered building the snap into setScrollCalendarByScrollPostion. But the bar's existing callers rely on that method to turn a pixel position into an exact time, and changing it would alter what every caller gets today. The snap stays a separate call that the UI makes when it wants it.

The snap reuses getInPositionFileInfo for its "already in a file" check instead of repeating the scan. A time inside a file therefore means the same thing everywhere in the class. When the list is empty, getInPositionFileInfo returns null and the next-file lookup also finds nothing, so the snap returns false without touching the scroll time. Both lookups guard on getFileCount in the same way getInPositionFileInfo does. The FileSearch range itself is not consulted. Files are probably always inside the searched range, so jumping to a file start keeps the scroll inside the drawn content. That assumption still has to be checked against how FileSearch fills its list.

Nothing existing changes behaviour. getInPositionFileInfo, isTimeInFile and setScrollCalendarByCallBack keep their bodies, and isHaveFile still returns whether the count is above zero. The new methods are appended after them. The class header comment gains a sentence about finding recordings around the scroll time, and the comment on the in-file scan points to where gap handling now lives. Both comments stay true. No static state is involved; the default search range and the pixel widths are untouched. The lookups work per window on that window's own FileSearch.

Zero-length entries deserve a thought. A file whose start equals its stop never holds any time under isTimeInFile. With the scroll exactly at that instant, next will not choose it, because its start is not after the time. Previous will choose it, because its stop is at or before the time, so a backward jump lands on the same millisecond and effectively does not move. That is harmless. The jump still reports true, which is honest, since a file was found.

A test should pin down the cases from the example. Build a FileSearch list out of order, with B before A. Check that the next lookup from a gap returns the earliest later start regardless of list order. Check that the previous lookup from inside a file skips that file, and that a time equal to a stop counts that file as previous. Also cover the equal-start tie, where the earlier entry wins. The scroll operations need their own checks. Jumps with no neighbour must return false and leave getScrollTime unchanged. A snap from inside a file must return true without moving. A snap from a gap must land exactly on the next start. Finally, the test should confirm that the Calendar object behind the scroll time is the same instance before and after a jump.

@@ -6,7 +6,9 @@
  * array filled by setDefaultSearchCalendar and adjusted by the two upDate methods, which keep it
  * between one minute and three days long. Instance methods use the FileSearch range when it has
  * both a start and a stop, and fall back to the default range otherwise. The drawn content is one
- * screen wider than the range, half a screen on each side.
+ * screen wider than the range, half a screen on each side. Each instance can also find the
+ * recordings around its scroll time and move the scroll time to the start of the next or previous
+ * one, so a scroll that stops between recordings can be brought onto footage.
  */
 package com.elvoro.ClearVisionHD.playback;
 
@@ -265,7 +267,9 @@
 			List<FileInfo> list = mFileSearch.getFileList();
 			boolean isInFile = false;
 			// Scans in list order and returns the first file whose range holds the scroll time, so
-			// with overlapping files the earlier one in the list wins; a time in a gap gives null.
+			// with overlapping files the earlier one in the list wins; a time in a gap gives null,
+			// and the recordings around such a gap are found by getNextFileInfo and
+			// getPreviousFileInfo.
 			for (int i = 0; i < list.size(); i++)
 			{
 				isInFile = isTimeInFile(time, list.get(i));
@@ -290,6 +294,61 @@
 
 	/**
 	 *  @Description
+			* 	给定时间之后最近开始的文件(开始时间晚于给定时间),没有则为null
+	 */
+	public FileInfo getNextFileInfo(long time)
+	{
+		FileInfo nextInfo = null;
+		if (mFileSearch.getFileCount() > 0)
+		{
+			List<FileInfo> list = mFileSearch.getFileList();
+			// The list order is not relied on: every file is checked and the earliest start after
+			// the time wins; with equal starts the earlier one in the list is kept.
+			for (int i = 0; i < list.size(); i++)
+			{
+				FileInfo info = list.get(i);
+				if ( (info.getStartTimeInMillis() > time)
+						&& ( (null == nextInfo) || (info.getStartTimeInMillis() < nextInfo
+								.getStartTimeInMillis()) ) )
+				{
+					nextInfo = info;
+				}
+			}
+		}
+		return nextInfo;
+	}
+
+
+	/**
+	 *  @Description
+			* 	给定时间之前已经结束的文件中最晚开始的一个,没有则为null
+	 */
+	public FileInfo getPreviousFileInfo(long time)
+	{
+		FileInfo previousInfo = null;
+		if (mFileSearch.getFileCount() > 0)
+		{
+			List<FileInfo> list = mFileSearch.getFileList();
+			// A file counts as previous once its exclusive stop is at or before the time, so the
+			// file that holds the time is never its own previous file. The latest start wins;
+			// with equal starts the earlier one in the list is kept.
+			for (int i = 0; i < list.size(); i++)
+			{
+				FileInfo info = list.get(i);
+				if ( (info.getStopTimeInMillis() <= time)
+						&& ( (null == previousInfo) || (info.getStartTimeInMillis() > previousInfo
+								.getStartTimeInMillis()) ) )
+				{
+					previousInfo = info;
+				}
+			}
+		}
+		return previousInfo;
+	}
+
+
+	/**
+	 *  @Description
 			* 	根据当前滑动时间计算滑动距离
 	 */
 	public float getScrollPosition()
@@ -328,6 +387,55 @@
 			// calendar leaves the scroll time unchanged.
 			mScrollCalendar.setTimeInMillis(calendar.getTimeInMillis());
 		}
+	}
+
+
+	/**
+	 *  @Description
+			* 	跳到当前滑动时间之后下一个文件的开始时间, 没有则不变并返回false
+	 */
+	public boolean scrollToNextFile()
+	{
+		FileInfo nextInfo = getNextFileInfo(mScrollCalendar.getTimeInMillis());
+		if (null == nextInfo)
+		{
+			return false;
+		}
+		mScrollCalendar.setTimeInMillis(nextInfo.getStartTimeInMillis());
+		return true;
+	}
+
+
+	/**
+	 *  @Description
+			* 	跳到当前滑动时间之前上一个文件的开始时间, 没有则不变并返回false
+	 */
+	public boolean scrollToPreviousFile()
+	{
+		FileInfo previousInfo = getPreviousFileInfo(mScrollCalendar
+				.getTimeInMillis());
+		if (null == previousInfo)
+		{
+			return false;
+		}
+		mScrollCalendar.setTimeInMillis(previousInfo.getStartTimeInMillis());
+		return true;
+	}
+
+
+	/**
+	 *  @Description
+			* 	滑动停在文件之间时, 跳到下一个文件的开始时间
+	 */
+	public boolean snapScrollCalendarToFile()
+	{
+		// Already on footage: nothing moves. In a gap the scroll goes forward only; past the last
+		// file it stays where it is and false is returned.
+		if (null != getInPositionFileInfo())
+		{
+			return true;
+		}
+		return scrollToNextFile();
 	}
 
 
@@ -531,4 +639,16 @@
 	{
 		return (mFileSearch.getFileCount() > 0);
 	}
+
+
+	public boolean hasNextFile()
+	{
+		return (null != getNextFileInfo(mScrollCalendar.getTimeInMillis()));
+	}
+
+
+	public boolean hasPreviousFile()
+	{
+		return (null != getPreviousFileInfo(mScrollCalendar.getTimeInMillis()));
+	}
 }
